Unsubscribing from the demo configuration request has no effect on the request itself. The HTTP call keeps running and holds its thread until the server answers. The source then still emits the body, completion or an error to a subscriber that has already left.

When a subscriber unsubscribes, the request in flight should be aborted, and no further event should be sent to that subscriber. This includes completion when the subscriber leaves while handling the body, and the error caused by the abort itself. Subscribers that stay subscribed must see the same body, completion and error messages as today.

The source runs one blocking request on the subscribing thread: it executes the call, reads the whole body, then emits. Nothing in that sequence looks at the subscription. The call object is created and executed in a single expression, so nothing else holds a reference through which the call could be stopped, and the subscriber is never asked whether it still wants a result. The cause is therefore a missing link in two directions: unsubscribing does not reach the call, and the emitting code does not notice that the subscriber has gone.

This matters for the way the source is used. ApiClient subscribes it on the io scheduler, asks for unsubscription on the io scheduler too, and delivers on the Android main thread. Asking for a particular unsubscription thread only pays off if unsubscribing does real work, and here it does none for the HTTP call. A user who leaves a screen probably triggers exactly this, and a slow response then keeps an io thread and a connection busy for a result nobody reads.

I want to register the cancellation with the subscriber itself. RxJava lets a Subscriber own extra subscriptions, so a small action that calls cancel on the OkHttp call is enough, provided the call is held in a variable before it is executed. It has to be registered before execute, because that method blocks and anything placed after it would come too late. The alternative is only to check isUnsubscribed before each event. That would silence the late events but leave the thread waiting, which is the more expensive half of the problem. Switching to an asynchronous enqueue would also allow cancellation, but it would move the work off the subscribing thread, and the class comment promises that thread.

Cancelling alone is not sufficient either. An aborted call makes execute, or the body read, throw an IOException, which lands in the existing catch block and would go straight to onError. A subscriber that had just left would be told about a failure it caused on purpose. So each emission needs its own check: the body, the completion, the non-2xx error and the caught exception. Completion is checked separately from the body because a subscriber may unsubscribe while it is handling onNext.

Take a subscriber that leaves two seconds into a request whose headers need ten seconds. Under the present lines execute keeps blocking for the remaining eight seconds, then a 200 response is read in full and passed to onNext and onCompleted. Under the new lines the cancel action runs at two seconds, execute fails with an IOException, and the catch block finds the subscriber unsubscribed and sends nothing. For a subscriber that stays and gets a 404, both versions close the response and call onError with "response  fail. code is 404", double space included.

Two timing cases deserve thought. If the subscriber is already unsubscribed when the action is added, RxJava runs it at once, the call is cancelled before it starts, and execute throws instead of sending a request. At the other end, a normal completion usually leads to unsubscription as well, so cancel will often be invoked on a call that has finished; OkHttp treats that as harmless. Cancel may also arrive after the body has been read, and the check before onNext covers that.

I am leaving the stack trace print in the catch block unconditional and guarding only onError. The same block also catches exceptions thrown by the subscriber's own handlers, and by then the subscriber may already count as unsubscribed, so returning early would hide such a failure completely. The price is a printed trace for a cancelled call, which I accept. The comments that promise exactly one terminal event, and that turn every failure into onError, have to be reworded, since they hold only while the subscriber remains.

A test should use a local server that delays its response, unsubscribe during the delay, and check that the subscribing thread is released early and that no event arrives. Others should cover unsubscribing inside onNext, with no completion afterwards, and the unchanged events for a 200 and a 404 with a subscriber that stays.

@@ -3,10 +3,12 @@
  * the raw response body as a String. Each subscription builds its own OkHttpClient with a
  * 20-second connect timeout and a UserAgentInterceptor, then sends the stored apiName and args
  * along with the current user token. A non-2xx status or any exception while calling or reading
- * becomes onError. The call runs on whichever thread subscribes.
+ * becomes onError. The call runs on whichever thread subscribes. Unsubscribing cancels the call,
+ * and a subscriber that has unsubscribed receives no further events.
  */
 package com.galvevio.master.service.net;
 
+import okhttp3.Call;
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
@@ -21,6 +23,8 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Action0;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Loads the demo data for the given API name and arguments.
@@ -69,28 +73,48 @@
         Request request = new Request.Builder()
                 .url(url)
                 .get().build();
+        final Call httpCall = client.newCall(request);
+
+        // Registered before execute, because execute blocks this thread. If the subscriber has
+        // already unsubscribed, the action runs at once and execute fails without a request.
+        subscriber.add(Subscriptions.create(new Action0() {
+            @Override
+            public void call() {
+                httpCall.cancel();
+            }
+        }));
 
         try {
-            // execute blocks until the response headers arrive or the 20-second connect timeout
-            // fails.
-            Response r = client.newCall(request).execute();
-            // Exactly one terminal event follows: onNext then onCompleted, or onError with r.code()
-            // in the message.
+            // execute blocks until the response headers arrive, the 20-second connect timeout
+            // fails, or the call is cancelled by unsubscribing.
+            Response r = httpCall.execute();
+            // A subscriber that stays gets onNext then onCompleted, or onError with r.code() in
+            // the message. One that has unsubscribed gets nothing more.
             if (r.isSuccessful()) {
                 // string() reads the entire body into memory and closes it.
                 String body = r.body().string();
-                subscriber.onNext(body);
-                subscriber.onCompleted();
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onNext(body);
+                }
+                // Checked again, since the subscriber may unsubscribe while handling the body.
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onCompleted();
+                }
             } else {
                 // On the failure path the body is never read, so closing here returns the
                 // connection to the pool.
                 r.close();
-                subscriber.onError(new Exception("response  fail. code is " + r.code()));
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new Exception("response  fail. code is " + r.code()));
+                }
             }
         } catch (Exception e) {
-            // This also covers IOException from the call and from reading the body.
+            // This also covers IOException from the call and from reading the body, including the
+            // one raised when unsubscribing cancels the call.
             e.printStackTrace();
-            subscriber.onError(e);
+            if (!subscriber.isUnsubscribed()) {
+                subscriber.onError(e);
+            }
         }
     }
 }
